When the printer service ends a ticket with result code 1, the reply is a plain success, and nothing but the service text, if any, hints that the code was not 0. Callers should still get a success with the same message, but also a warning code and warning text saying that the service returned 1, for both ticket kinds. Codes other than 1 should reply as they do now.

Both branches of onPrintResult test `code == 0 || code == 1` and send the two codes into the same completeOnce call. The code itself goes to the log line and is then dropped on the success side, so whoever receives the reply has no field that tells 1 from 0. The service text is passed on when there is one, but it is free text and may be null, so a caller cannot rely on it.

I don't want to turn 1 into a failure. The present condition deliberately accepts it, and a caller that sees success false might offer a reprint of a ticket that probably came out. What is missing is information, not a different verdict. A false run flag already has a form for this: success stays true and two extra entries, warningCode and warningMessage, carry the doubt. Using the same two keys means a caller that handles that warning needs no new parsing. The alternative of putting the raw number into every reply would change the map for code 0 as well, and would leave each caller to decide what 1 means.

So code 1 gets its own arm ahead of the code 0 arm, in each kind. The warningCode is the fixed string embedded_document_print_code_1. I prefer that to running 1 through ErrorCodes.withCode with the failure prefix, because a value that looks like an errorCode inside a successful reply would be misleading. The message expression stays the service text or, if that is null, the default for that kind. The comment above the buffered branch has to mention the warning, and so does the ESC/POS one, which describes how the two kinds compare.

Take kind 0 with code 1 and a null msg. Today the reply is success true with the default buffer message and nothing more. Afterwards it has the same success and message, plus the warningCode and a warningMessage that names onPrintResult=1. With code 0 and a null msg, the condition `code == 0` still leads to the same completeOnce call as now. Code 3 matches neither arm before or after, so it still ends up as a failure. An empty msg is not null, so it is passed through as the message for code 1 just as it is today; I leave that alone.

The warning only reaches the caller if this callback is the one that settles the reply. The shared done flag probably lets the first callback win, so an earlier onRunResult would hide it, and I accept that. CallbackRulesTest already builds this callback with a kind argument, so it is the natural home for cases with code 1 in both kinds, with a null and a given msg, and for code 0 carrying no warning keys. Whether a check there compares the whole map for code 1 still has to be looked at, since such a check would need the two new entries.

@@ -168,10 +168,24 @@
     override fun onPrintResult(code: Int, msg: String?) {
         if (kind == 0) {
             Log.i("DemoBistroPrinter", "Embedded buffered text onPrintResult code=$code msg=${msg.orEmpty()}")
-            // Codes 0 and 1 both count as success. For example, code 1 with a null msg replies
-            // success true with the default buffer message. Code 3 replies success false, with an
+            // Codes 0 and 1 both count as success, but 1 adds two warning entries, as a false run
+            // flag does. For example, code 1 with a null msg replies success true with the default
+            // buffer message and the warning. Code 3 replies success false, with an
             // errorCode built from 3 and the "embedded_document_print_result_" prefix.
-            if (code == 0 || code == 1) {
+            if (code == 1) {
+                MainActivity.completeOnce(
+                    done,
+                    activity,
+                    task,
+                    reply,
+                    mapOf(
+                        "success" to true,
+                        "message" to (msg ?: "Ticket envoye vers l'imprimante integree via buffer Sunmi."),
+                        "warningCode" to "embedded_document_print_code_1",
+                        "warningMessage" to "Le service Sunmi a renvoye onPrintResult=1 apres l'envoi du ticket.",
+                    ),
+                )
+            } else if (code == 0) {
                 MainActivity.completeOnce(
                     done,
                     activity,
@@ -199,9 +213,22 @@
             }
         } else {
             Log.i("DemoBistroPrinter", "Embedded ESC/POS onPrintResult code=$code msg=${msg.orEmpty()}")
-            // The ESC/POS branch uses the same 0-or-1 success test; only the default success
-            // message differs from kind 0.
-            if (code == 0 || code == 1) {
+            // The ESC/POS branch treats 0 and 1 as success too, with the same warning for 1; only
+            // the default success message differs from kind 0.
+            if (code == 1) {
+                MainActivity.completeOnce(
+                    done,
+                    activity,
+                    task,
+                    reply,
+                    mapOf(
+                        "success" to true,
+                        "message" to (msg ?: "Ticket envoye vers l'imprimante integree via Sunmi natif."),
+                        "warningCode" to "embedded_document_print_code_1",
+                        "warningMessage" to "Le service Sunmi a renvoye onPrintResult=1 apres l'envoi du ticket.",
+                    ),
+                )
+            } else if (code == 0) {
                 MainActivity.completeOnce(
                     done,
                     activity,
